A firmware update request can only name two associated firmwares, the engine and BLE, because those two are fixed in the request itself. If a device has another updatable component, its version cannot be sent without changing this class again. Callers should be able to construct a request from the main version plus any set of associated versions keyed by component name. Components without a version should be left out, and the associated section should be absent when none remain. Existing callers that pass engine and BLE versions must keep compiling and send the same body as today.

The request keeps its versions in three separate fields: firmwareVersion, engineVersion and bleVersion. The last two play the same role. Each is the version of a firmware that accompanies the main one, and each goes into the body as a small object holding a single firmwareVersion value, filed under a component name. The only real difference between them is that name, "engine" or "BLE", yet the class spells each one out as its own parameter, field and block of code.

That is the root of the limitation. buildBody tests engineVersion and bleVersion by hand, first together to decide whether the nested object is needed at all, then one by one to fill it. A third component would need another constructor parameter, another field, another term in the combined condition and another block that repeats the previous two. Forgetting the combined condition would be an easy slip: an update of only the new component would then silently go out with no associatedFirmwareVersions at all.

What the body describes is really a mapping from component name to version, so I want the class to hold exactly that. One map replaces the two fields, the combined condition becomes a check for emptiness, and the two blocks become one loop. The names then come from the data rather than from the shape of the code, and the condition cannot drift away from the contents because both read the same map.

The smaller alternative is to add one more nullable String parameter per component. I reject it because the constructor already takes five strings in a row, where a swapped pair compiles without complaint, and because every new component would mean touching the class once more. A dedicated type for a component and its version would also work, but it carries nothing a map entry does not, and the class already returns Map<String, String> elsewhere, so a map fits its vocabulary.

The existing constructor has to stay as it is. ScpSession builds the request with firmwareVersion, engineVersion, bleVersion, codentify and assetId in that order, and that call must neither change nor send anything different. So I keep the signature and have it delegate to a new public constructor that takes the main version, the map, codentify, assetId and the callback. The two differ in parameter count, five against six, so a call that passes literal nulls stays unambiguous. The path, the POST method and the content type are set only once, in the constructor that does the work.

Null handling needs care, because today a null version means the component is left out, never a JSON null. I apply that rule where the map is taken in: entries with a null version are dropped there, and a null map counts as no associated versions. The older constructor can then put both of its values into a map without testing them, and the same filter deals with whichever is missing. By the time buildBody runs, an empty map means precisely that there is nothing to nest. Component names are a different matter, since a null name has no sensible meaning in the body, so I state in the constructor's documentation that they must not be null.

The new constructor also brings in a mutable argument, which the three strings never were. The body is assembled later than construction, so a caller that reused or cleared its map in between could alter a request already made. Copying the entries while filtering them closes that gap at no extra cost. I use a LinkedHashMap for the copy so the caller's iteration order is kept, and another one in the older constructor's helper so that engine is still put before BLE, as it is now.

Take the main version "x" with a null engine version and BLE version "y". Today the combined condition holds because of bleVersion, the engine block is skipped, and the result is {"firmwareVersion":"x","associatedFirmwareVersions":{"BLE":{"firmwareVersion":"y"}}}. Under the new code the helper builds a map with engine as null and BLE as "y", the filter keeps only BLE, and the loop yields the same body. With all three null, both versions give {}. For a map holding a component called "charger" at "2.1", with no main version, there is no way to express the request today; afterwards the body is {"associatedFirmwareVersions":{"charger":{"firmwareVersion":"2.1"}}}.

The class cannot know which component names the service accepts, so it passes them through unchecked, and whoever sends a new one still has to confirm that it is supported. The JSONException handling stays where it is, around the whole assembly. The comments do need attention: the opening description, the field documentation and the example in buildBody all speak of three versions or of engineVersion and bleVersion, which would no longer match the state the class holds.

Tests should pin the compatibility first: for the six-argument constructor, every combination of null and non-null versions should give the body it gives now. For the map constructor I would cover a null map, an empty map, a map whose only version is null, and one with several components including an unfamiliar name. The first three should produce no associatedFirmwareVersions key. One more case should change the caller's map after construction and check that the body still reflects the original entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST asking the service to update an asset's firmware, with the target
  * versions in a JSON body. The constructor fixes the path
- * asset/{assetId}/device/actions/updateFirmware. Later, buildBody assembles the body from three
- * optional versions and includes only those that are non-null. No query parameters or extra
+ * asset/{assetId}/device/actions/updateFirmware. Later, buildBody assembles the body from an
+ * optional main version and any number of associated versions keyed by component name, and
+ * includes only those that are non-null. No query parameters or extra
  * headers are supplied.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.firmwareUpdate;
@@ -17,6 +18,7 @@
 import com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.Request2;
 import com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,21 +28,46 @@
 public class FirmwareUpdateRequest extends AuthenticatedRequest {
 
     /**
-     * Each of the three versions may be null; a null one is left out of the body rather than sent
-     * as a JSON null.
+     * May be null; a null version is left out of the body rather than sent as a JSON null.
      */
     private final String firmwareVersion;
-    private final String engineVersion;
-    private final String bleVersion;
+
+    /**
+     * Versions of the associated firmwares by component name, in the order they are put into the
+     * body. Never null, and holds no null version.
+     */
+    private final Map<String, String> associatedVersions;
 
     public FirmwareUpdateRequest(@Nullable String firmwareVersion, @Nullable String engineVersion, @Nullable String bleVersion, String codentify, String assetId, ResponseCallback callback) {
+        this(firmwareVersion, engineAndBle(engineVersion, bleVersion), codentify, assetId, callback);
+    }
+
+    /**
+     * @param associatedVersions versions of the associated firmwares by component name. The names
+     *                           must not be null; an entry with a null version is left out, and a
+     *                           null map means that there are no associated versions.
+     */
+    public FirmwareUpdateRequest(@Nullable String firmwareVersion, @Nullable Map<String, String> associatedVersions, String codentify, String assetId, ResponseCallback callback) {
         super(codentify, new Request2.RequestBuilder().method(BaseRequest.HttpMethod.POST)
                 .contentType(ContentType.EMPTY)
                 .relativePath("asset/" + assetId + "/device/actions/updateFirmware")
                 .build(), callback);
         this.firmwareVersion = firmwareVersion;
-        this.engineVersion = engineVersion;
-        this.bleVersion = bleVersion;
+        // Copied, because the body is built later and the caller may change its map until then.
+        this.associatedVersions = new LinkedHashMap<>();
+        if (associatedVersions != null) {
+            for (final Map.Entry<String, String> associated : associatedVersions.entrySet()) {
+                if (associated.getValue() != null)
+                    this.associatedVersions.put(associated.getKey(), associated.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> engineAndBle(@Nullable String engineVersion, @Nullable String bleVersion) {
+        final Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("engine", engineVersion);
+        versions.put("BLE", bleVersion);
+        return versions;
     }
 
     @Override
@@ -50,9 +77,9 @@
 
     @Override
     protected Object buildBody() {
-        // Example: firmwareVersion "x", engineVersion null and bleVersion "y" give
+        // Example: firmwareVersion "x" and the single associated version "y" for "BLE" give
         // {"firmwareVersion":"x","associatedFirmwareVersions":{"BLE":{"firmwareVersion":"y"}}};
-        // with all three null the body is {}.
+        // with no version at all the body is {}.
         final JSONObject bodyObject = new JSONObject();
         try {
             if (firmwareVersion != null)
@@ -60,19 +87,13 @@
 
             // The nested object is created only when at least one associated version exists, so an
             // update of only the main firmware sends no associatedFirmwareVersions key.
-            if (engineVersion != null || bleVersion != null) {
+            if (!associatedVersions.isEmpty()) {
                 final JSONObject associatedFirmwaresObject = new JSONObject();
 
-                if (engineVersion != null) {
+                for (final Map.Entry<String, String> associated : associatedVersions.entrySet()) {
                     final JSONObject firmwareObject = new JSONObject();
-                    firmwareObject.put("firmwareVersion", engineVersion);
-                    associatedFirmwaresObject.put("engine", firmwareObject);
-                }
-
-                if (bleVersion != null) {
-                    final JSONObject bleObject = new JSONObject();
-                    bleObject.put("firmwareVersion", bleVersion);
-                    associatedFirmwaresObject.put("BLE", bleObject);
+                    firmwareObject.put("firmwareVersion", associated.getValue());
+                    associatedFirmwaresObject.put(associated.getKey(), firmwareObject);
                 }
 
                 bodyObject.put("associatedFirmwareVersions", associatedFirmwaresObject);
